Several branches of invoke in NavigationCallback repeat the same code around the one thing that differs. Five of them copy the view model's viewModelScope into a typed local only to launch a single job. Four spell out the whole CaptureErrorBlock.navigateRoute call, including a bare null and 12, and two of those are the same tutorial exit. A reader has to compare the copies to see that they match, and a future change could miss one. Each branch should show only what is particular to it, with no change in behaviour for any caseId.

The branches I care about fall into two groups. Cases 7, 8, 13, 14 and 16 start a coroutine in the view model's scope. The no-pages path of case 9, case 10, the shared branch for 17 and 18, and the returnRoute path of case 23 call CaptureErrorBlock.navigateRoute. Within each group the code is almost identical, and the useful information is one job class or one route.

In the launching group, each branch declares a local named viewModelScope with the explicit type CoroutineScope, assigns viewModel.viewModelScope to it, and calls launch on it in the next statement. The local is read exactly once. It also has the same name as the extension property it is read from, so a reader has to check which of the two the launch line uses. Three lines carry one fact, which is that DialogPrimaryJob, or one of the other four jobs, runs in that view model's scope.

In the navigation group, every call passes true, null and 12 in the second, third and fourth positions. Only the first argument, the route, and the last, the navigator, vary. The case 9 path and case 10 do not differ even in those, because both pass the tutorialRoute pattern and the navigator of a ChatViewModel. The comment on case 10 has to tell the reader that its arguments are the same as in case 9, which is something the code can express by itself.

For the launches I call launch directly on viewModel.viewModelScope. I considered a small helper that takes the view model and the job, but it would only wrap a single expression. It would also construct the job before reading the scope, because arguments are evaluated before the body of the helper runs. The direct call keeps today's order: the scope is read, then the job is constructed, then launch is called. That order probably makes no difference here, but keeping it costs nothing.

Once the five locals are gone, nothing in these branches names the type CoroutineScope, so its import goes too. The launch import next to it stays, because every one of the five branches still calls launch.

For the navigation calls a helper is worthwhile, since each call takes seven lines and contains two arguments whose meaning is not obvious where they are written. I add two private functions. leaveTutorial takes a ChatViewModel and always uses the tutorial pattern. leaveWebPayment takes a WebPaymentViewModel and a route, because cases 17 and 18 pass the web payment pattern while case 23 passes whatever returnRoute holds.

A single helper that takes the navigator would be shorter still, but its signature would have to name the navigator's type, and none of these branches names it. Taking the view model avoids guessing at that type, since both classes are already used in the casts. The price is that null and 12 appear in two places instead of four. I accept that, because each helper now stands for one screen and its comment can say that these arguments are fixed for that screen. I do not attach a meaning to 12 in the comments, because nothing in these branches explains it.

Take caseId 10 with a ChatViewModel as receiver. Today the branch calls navigateRoute with "tutorialRoute/{argumentPlaceholder}", true, null, 12 and that view model's navigator. Afterwards the branch casts the receiver and passes it to leaveTutorial, which makes the call with the same five values. The no-pages path of case 9 passes its existing viewModel local to the same function, so the two exits can no longer drift apart by accident.

Case 23 is the one with a condition on its returnRoute. If returnRoute is "homeRoute", the present code calls navigateRoute with "homeRoute", true, null, 12 and the navigator, and leaveWebPayment does the same when it is given "homeRoute". If returnRoute is null, the other path still navigates to a NavRoute with the webPaymentRoute pattern and true. There I only remove the navigator local, which is also read once, so the path calls viewModel.navigator.navigate directly. The null check stays where it is, and returnRoute is a local val, so it is smart-cast to a non-null value before it reaches the helper.

Casts need a little attention, because a caseId paired with the wrong view model fails with a ClassCastException. In case 10 and in 17 and 18 the cast currently sits in the last argument of navigateRoute. It moves to the argument of the helper, so it still runs before navigateRoute is entered. The exception type is the same, and no navigation happens first. The launching branches keep their casts on the first line, untouched.

Cases 13 and 16 also share the step that sets viewModel.action inside Snapshot.withMutableSnapshot before they launch. I leave that block written out in both. It must finish before PayDebtJob or TopUpJob is created, and having the block directly above the launch makes that order obvious. Folding the state and the job into one helper call would construct the job before the state is written, and I do not want to depend on what the job constructors read.

Two comments need to follow the code. The one above 17 and 18 says that the branch goes through CaptureErrorBlock.navigateRoute with the same arguments as cases 9 and 10, and that call is now inside the helper, so the comment should point to the shared exit and to case 23 instead. The one above case 10 no longer has to mention matching arguments. It only has to say that this exit is unconditional, unlike the one in case 9.

Nothing changes for whoever constructs the class. The constructor, the ids and the public invoke are as before, and the two new functions are private. They go after invoke, so the list of cases remains the first thing a reader meets. No route string, flag or result key takes a new value.

Tests should pin down the observable calls rather than the helpers. For cases 9 without pages, 10, 17, 18 and 23 with a returnRoute, a test should check the route and the true flag that reach the navigator. For 23 with a null returnRoute it should check that the web payment pattern is used. For 7, 8, 13, 14 and 16, it should check that the expected job is launched in the receiver's own scope, and for 13 and 16 that action is already Debt or TopUp when the job starts. Such tests should pass against the present branches as well, which makes them a fair check that behaviour is preserved.

@@ -32,7 +32,6 @@
 import input.InputValue
 import io.intercom.android.sdk.survey.ui.components.StateLambda
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ride.ui.MultiCaseLambda
 import legal.LegalDocsViewModel
@@ -170,16 +169,12 @@
             // invoke returns before that work runs.
             7 -> {
                 val viewModel = receiver as DialogViewModel
-                val viewModelScope: CoroutineScope =
-                    viewModel.viewModelScope
-                viewModelScope.launch(block = DialogPrimaryJob(viewModel, null))
+                viewModel.viewModelScope.launch(block = DialogPrimaryJob(viewModel, null))
             }
 
             8 -> {
                 val viewModel = receiver as DialogViewModel
-                val viewModelScope: CoroutineScope =
-                    viewModel.viewModelScope
-                viewModelScope.launch(block = DialogSecondaryJob(viewModel, null))
+                viewModel.viewModelScope.launch(block = DialogSecondaryJob(viewModel, null))
             }
 
             // When hasPages is true and there are 3 pages, lastPage is 2. A currentPage of 0 or 1
@@ -197,26 +192,13 @@
                         viewModel.updateState(ChatStateUpdate(viewModel, 1))
                     }
                 } else {
-                    CaptureErrorBlock.navigateRoute(
-                        "tutorialRoute/{argumentPlaceholder}",
-                        true,
-                        null,
-                        12,
-                        viewModel.navigator
-                    )
-                }
-            }
-
-            // Leaves the tutorial route unconditionally, with the same arguments as the no-pages
-            // branch of case 9.
+                    leaveTutorial(viewModel)
+                }
+            }
+
+            // Leaves the tutorial unconditionally, where case 9 does so only without pages.
             10 -> {
-                CaptureErrorBlock.navigateRoute(
-                    "tutorialRoute/{argumentPlaceholder}",
-                    true,
-                    null,
-                    12,
-                    (receiver as ChatViewModel).navigator
-                )
+                leaveTutorial(receiver as ChatViewModel)
             }
 
             // Posts a null event to the chat list's events.
@@ -240,16 +222,12 @@
                 Snapshot.withMutableSnapshot {
                     viewModel.action = WalletState.Debt
                 }
-                val viewModelScope: CoroutineScope =
-                    viewModel.viewModelScope
-                viewModelScope.launch(block = PayDebtJob(viewModel, null))
+                viewModel.viewModelScope.launch(block = PayDebtJob(viewModel, null))
             }
 
             14 -> {
                 val viewModel = receiver as WalletViewModel
-                val viewModelScope: CoroutineScope =
-                    viewModel.viewModelScope
-                viewModelScope.launch(block = WalletRefreshJob(viewModel, null))
+                viewModel.viewModelScope.launch(block = WalletRefreshJob(viewModel, null))
             }
 
             // Only amount and fromInsufficientFunds carry over from the wallet's args; the other
@@ -271,20 +249,15 @@
                 Snapshot.withMutableSnapshot {
                     viewModel.action = WalletState.TopUp
                 }
-                val viewModelScope: CoroutineScope =
-                    viewModel.viewModelScope
-                viewModelScope.launch(block = TopUpJob(viewModel, null))
-            }
-
-            // Ids 17 and 18 leave the web payment route pattern through
-            // CaptureErrorBlock.navigateRoute, with the same arguments that cases 9 and 10 use.
+                viewModel.viewModelScope.launch(block = TopUpJob(viewModel, null))
+            }
+
+            // Ids 17 and 18 leave web payment by its own route pattern; case 23 leaves the same
+            // way when its args hold a returnRoute.
             18, 17 -> {
-                CaptureErrorBlock.navigateRoute(
-                    "webPaymentRoute/{argumentPlaceholder}",
-                    true,
-                    null,
-                    12,
-                    (receiver as WebPaymentViewModel).navigator
+                leaveWebPayment(
+                    receiver as WebPaymentViewModel,
+                    "webPaymentRoute/{argumentPlaceholder}"
                 )
             }
 
@@ -311,16 +284,9 @@
                 val viewModel = receiver as WebPaymentViewModel
                 val returnRoute = viewModel.args.returnRoute
                 if (returnRoute != null) {
-                    CaptureErrorBlock.navigateRoute(
-                        returnRoute,
-                        true,
-                        null,
-                        12,
-                        viewModel.navigator
-                    )
+                    leaveWebPayment(viewModel, returnRoute)
                 } else {
-                    val navigator = viewModel.navigator
-                    navigator.navigate(
+                    viewModel.navigator.navigate(
                         NavRoute(
                             "webPaymentRoute/{argumentPlaceholder}",
                             true,
@@ -372,4 +338,32 @@
             }
         }
     }
+
+    /**
+     * Leaves the tutorial by its route pattern, without a result. Every exit from the tutorial
+     * passes the same arguments, so only the view model that owns the navigator is needed.
+     */
+    private fun leaveTutorial(viewModel: ChatViewModel) {
+        CaptureErrorBlock.navigateRoute(
+            "tutorialRoute/{argumentPlaceholder}",
+            true,
+            null,
+            12,
+            viewModel.navigator
+        )
+    }
+
+    /**
+     * Leaves web payment by [route], without a result. The route is either the screen's own
+     * pattern or the returnRoute from its args; the other arguments are the same for both.
+     */
+    private fun leaveWebPayment(viewModel: WebPaymentViewModel, route: String) {
+        CaptureErrorBlock.navigateRoute(
+            route,
+            true,
+            null,
+            12,
+            viewModel.navigator
+        )
+    }
 }
